The single choice list treats every option as pickable. When an option makes no sense for the moment, the caller can only leave it out, which shifts the other positions, or accept the pick and undo it after the row is already checked. Let callers say which options can be chosen right now. The others should stay in the list at their position, look disabled, and neither take the check mark nor reach the listener. Callers should also be able to query an option's state and have the rows redrawn when it changes. Existing callers must see no difference.

The adapter knows three things about an option: its title, its position and whether it is the checked one. Nothing in it expresses that an option exists but cannot be picked at the moment. Binding sets the checked state and attaches a click listener to every row, and inside that listener the only early return is for a missing adapter position. Any other click goes straight on to assign selectedIndex.

That leaves a caller with two poor choices. It can drop the option from the list before building the adapter, but then the positions of everything after it shift, and positions are what the listener receives. Or it can ignore the position in its listener, but by then the index has moved and the radio mark sits on a choice that was never applied. Neither is something the caller can repair from outside, because the index is private and only clicks move it after construction.

The attendee screen uses this adapter for its sorting dialog and turns a reported position back into an option through the adapter. That makes stable positions worth protecting: an unavailable option has to keep its slot, not vanish. So I rule out filtering the list, which would also break the promise that the row count stays fixed for the adapter's life.

The shape I want mirrors titleFunc. The title is already supplied as a function from option to text, so availability can be a function from option to Boolean, given to a second, longer constructor. The existing four-argument constructor stays and delegates with null, which means every option is available. Since the number of arguments differs, a call with four arguments cannot become ambiguous. The new function needs the same raw cast as titleFunc, and the comment beside that cast holds for it too, because the elements passed to it come from the same copied list.

I considered a fixed set of blocked positions instead of a function. It would be simpler to store, but it would go stale as soon as the circumstances behind it change, and the caller would need a setter to replace it. A function that is asked on every bind and every click always gives the current answer, and the adapter holds no second copy of the state. The price is that the function should be cheap, much as titleFunc should be, since it runs while rows are bound.

For the look, I disable the row view itself. It is the view that carries the click listener, and a disabled view does not turn touches into clicks. Fading the row through its alpha is tempting, but the default item animator resets alpha when it animates a changed row, so the fade could disappear after a redraw. The enabled state survives that. How strongly the text and radio mark dim probably depends on the theme's disabled colours, which still has to be checked on a device.

The enabled state must be written on every bind, not only when the option is unavailable. Holders are recycled, so a row that was disabled for one option and is then reused for another would otherwise stay dead. The setChecked call just above follows the same rule, with an unconditional value each time.

Disabling alone is not quite enough. The answer may change after a row has been bound, so a row drawn as enabled can be clicked when its option has just become unavailable. The click handler therefore asks again, after the position check and before selectedIndex is touched. If the answer is no, it redraws that one row so that it shows its true state, and returns. The opposite case, an option that becomes available while its row is drawn disabled, cannot be noticed by a click. That is why a caller needs a way to ask for a redraw, and reporting all rows as changed is enough because their number and order do not move.

Take three options with selectedIndex 0, where the one at position 2 cannot be applied. Under the present lines a click on row 2 passes the position check, previous becomes 0 and selectedIndex becomes 2, then rows 0 and 2 are redrawn and the listener receives 2. With the new behaviour row 2 is bound disabled, so a touch does nothing. If a click still gets through, isAvailable(2) is false, only row 2 is redrawn, selectedIndex remains 0 and the listener hears nothing. A click on row 1 still moves the index from 0 to 1 and reports 1.

The second case is an initial selectedIndex that points at an unavailable option, say 2 in the same list. I leave it checked and disabled. The check mark states what is in force, while availability states what may be picked next, and clearing the mark silently would hide a fact from the user. The same holds when the checked option becomes unavailable later: a refresh redraws it as disabled but does not move the index. Clicking row 1 then takes the mark away from row 2 in the usual way.

Two descriptions become false once this exists. The opening comment says that a click moves the index, and the class description says that a click checks the row, both without exception. Each needs the qualification for unavailable rows. The remark that the row count is fixed remains right, and it is worth adding that availability is the part that can change.

Tests should pin down that the four-argument constructor reports every position as available, and that a click on an unavailable row leaves the mark where it was and never calls the listener. A further case should flip the answer between binding and clicking, since that is the only path where the guard in the handler does the work. Another should bind one holder first to an unavailable option and then to an available one, and expect it to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options with a radio mark and keeps one index as the checked row. Binding checks
- * a row only when its position equals that index. A click moves the index, redraws the previously
- * checked row and the new one, and then passes the clicked position to the listener. The caller's
- * list is copied once and never changed afterwards, so the row count stays fixed for the adapter's
- * life.
+ * a row only when its position equals that index. A click on an available row moves the index,
+ * redraws the previously checked row and the new one, and then passes the clicked position to the
+ * listener. A click on an unavailable row does none of that. The caller's list is copied once and
+ * never changed afterwards, so the row count stays fixed for the adapter's life; only which rows
+ * are available can change.
  */
 package com.brivivel.android.app.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of options of which one is checked, for a choice dialog: each row shows the option's
- * title with a radio mark. A click checks the row and reports its position.
+ * title with a radio mark. A click checks the row and reports its position. Options that cannot be
+ * chosen for now keep their place in the list, but are shown disabled and do not react to clicks.
  */
 public class SingleChoiceTextViewAdapter extends RecyclerView.Adapter<SingleChoiceTextViewAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
     private final ItemClickListener listener;
     private final Func1<Object, String> titleFunc;
     /**
+     * Asked again on every bind and every click, so the answer may change while the list is shown;
+     * null when every option can always be chosen.
+     */
+    private final Func1<Object, Boolean> availableFunc;
+    /**
      * The index is only compared with positions and is range-checked before use, so -1 or any
      * out-of-range value simply leaves every row unchecked.
      */
@@ -41,19 +48,48 @@
      * @param titleFunc     the text shown for an option
      * @param selectedIndex the option checked at first; -1 for none
      */
+    public <T> SingleChoiceTextViewAdapter(List<T> items, ItemClickListener listener,
+                                           Func1<T, String> titleFunc, int selectedIndex) {
+        this(items, listener, titleFunc, selectedIndex, null);
+    }
+
+    /**
+     * @param titleFunc     the text shown for an option
+     * @param selectedIndex the option checked at first; -1 for none. An unavailable option may be
+     *                      given and is then shown checked and disabled
+     * @param availableFunc whether an option can be chosen now; null if all of them always can. Call
+     *                      {@link #refreshAvailability()} when its answers change
+     */
     @SuppressWarnings("unchecked")
     public <T> SingleChoiceTextViewAdapter(List<T> items, ItemClickListener listener,
-                                           Func1<T, String> titleFunc, int selectedIndex) {
+                                           Func1<T, String> titleFunc, int selectedIndex,
+                                           Func1<T, Boolean> availableFunc) {
         this.items = new ArrayList<>(items);
         this.listener = listener;
         // Casting through the raw type drops T; every element later passed to call comes from the
         // List<T> copied above.
         this.titleFunc = (Func1<Object, String>) (Func1) titleFunc;
+        this.availableFunc = (Func1<Object, Boolean>) (Func1) availableFunc;
         this.selectedIndex = selectedIndex;
     }
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the option at the position can be chosen now.
+     */
+    public boolean isAvailable(int position) {
+        return availableFunc == null || availableFunc.call(items.get(position));
+    }
+
+    /**
+     * Redraws the rows after the availability of some options has changed. The checked row stays
+     * checked even if its option is no longer available.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -72,12 +108,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(titleFunc.call(items.get(position)));
         holder.textView.setChecked(position == selectedIndex);
+        // Set on every bind, because a recycled holder may have been disabled for another option.
+        holder.itemView.setEnabled(isAvailable(position));
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not captured at bind time, because a
             // recycled holder may now sit at another position; it is NO_POSITION while the row is
             // being removed or a layout is pending.
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The option may have become unavailable since the row was bound; the redraw then shows
+            // the row as disabled.
+            if (!isAvailable(clicked)) {
+                notifyItemChanged(clicked);
                 return;
             }
             int previous = selectedIndex;
